A ruler cannot travel on his own today. Every move has to carry at least one unit of military, so relocating the ruler to a safer province also strips troops from the province he leaves. The ruler flag is also accepted from any owned province, even one where the ruler is not stationed, and merging a ruler move does not check this either. Players should be able to send the ruler alone between their own provinces. Ruler moves, single or merged, should only be accepted when the ruler is actually in the source province. A ruler travelling without military must never count as an attack.

In isValidAction, the first check rejects any action with `military <= 0` or a source with `source.getMilitary() <= 0`. That check runs before anything looks at the ruler flag. So a move with `ruler == true` and `military == 0` is always invalid. The only way to relocate the ruler is to send troops with him, and a ruler sitting in a province with no troops cannot move at all. For a ruler who wants to withdraw from a threatened border province to the capital, that is an awkward constraint, and nothing in the model seems to require it.

The second gap is in how the ruler flag is trusted. isValidAction checks that the entity owns the source, but never that `entity.getRulerPosition()` is the source. executeAction then calls `source.getOwner().setRulerPosition(null)` whenever the flag is set. A move from some other owned province with the flag set would therefore pull the ruler out of wherever he actually is. combine has the same trust: when the merged action carries the ruler, it nulls the ruler position without looking. Allowing ruler-only moves makes this gap matter more, because such a move consists only of the ruler. So the two belong together.

I want one notion of a ruler-only move: the ruler flag is set and the military is exactly zero. I will express that as a small public query, `isRulerOnly()`, so the view and controllers can ask the same question the validation asks. A negative military with the ruler flag is not a ruler-only move. It still falls into the old `military <= 0` rejection, so nothing that is invalid today becomes valid by accident.

The military check becomes "reject if this is not a ruler-only move and either the military or the source's military is not positive". For a plain move the behaviour is unchanged. For example, ruler false, military 0 is rejected before and after. Ruler false, military 5, source holding 0 is also rejected before and after. Ruler true, military 0, between two adjacent provinces of the same owner, with the ruler at the source, returns false under the present lines at the very first check. Under the new lines it passes every check and returns true. The same move when the ruler is elsewhere is now rejected by the new ruler-position check. That also applies to ruler moves with troops, which today would be accepted.

A ruler travelling alone must not become an attack. The existing war/peace block only asks whether the target owner is attackable. A zero-strength assault on an enemy province would at best be meaningless and at worst hand the ruler to the enemy. So inside the block where source and target owners differ, a ruler-only move is rejected before the diplomacy lookup. Moves between one's own provinces never enter that block, so they are unaffected. An alternative would be to let ruler-only moves through the diplomacy check and rely on the event to resolve them. But that leaves the outcome to code in MoveEvent that probably assumes a positive force. Refusing up front is clearer.

I am placing the ruler-position check right after the ownership check, so its order stays simple. First we know the entity owns the source, then that the ruler is there, then whether the target is reachable diplomatically, then whether shipping is affordable. Comparing by reference with `!=` matches how the file already compares owners and entities.

Shipping for a non-adjacent ruler-only move still goes through `world.getMarket().getShippingCost(military)` with a military of zero, in both isValidAction and executeAction. Whatever the market charges for zero units is what the ruler pays. That is probably nothing or a minimal fee. I leave the pricing rule in the market rather than special-casing it here. executeAction needs no change: subtracting zero from the source is harmless, and the existing ruler branch already clears the position.

combine needs one guard. When the incoming action carries the ruler and this action does not yet, the ruler must still be at the source, or the merge is refused. If this action already carries the ruler, his position was already cleared when this action executed. Then a second ruler flag adds nothing, and the merge proceeds as before. Merging a ruler-only action into an ordinary move works through the existing code: it takes zero military, costs the zero-unit shipping price, and sets `this.ruler`. Merging troops into a ruler-only move turns it into an ordinary move with the ruler. Because source and target must be identical, that move stays within the same owner's provinces, so no attack slips in through a merge.

createEvents copies ruler and military into a MoveEvent and executes it. I expect MoveEvent to place the ruler at the target when the flag is set, and a zero military into a friendly province should add nothing. Both still have to be checked in MoveEvent, but the action side no longer needs anything different. The ruler-reassignment loop afterwards only fires when a ruler province changed hands, which a friendly ruler-only move cannot cause.

The stored form is untouched. The transfer code reads and writes source, target, ruler flag and military as before. A ruler-only move is just a record with ruler true and military zero, which the format already represents. Existing callers build moves through `MoveAction.create` with the ruler position as source when they pass the ruler flag, as the world coder test does, so they keep working. The Javadoc on `create` and on the class should say that military may be zero when the ruler travels alone.

A test should pin down several things. A ruler-only move to an adjacent own province is valid and leaves the source military unchanged. The same move to an enemy province is invalid even when the enemy is attackable. A ruler move, with or without troops, from a province other than the ruler's position is invalid. A ruler-only move with negative military is still invalid. Merging a ruler move into a plain move fails once the ruler is no longer at the source.

@@ -11,14 +11,15 @@
 
 /**
  * A move of military (and optionally the ruler) between two provinces, stored as indices into the
- * world's lists so it can be replayed against any world copy.
+ * world's lists so it can be replayed against any world copy. The ruler may also travel alone,
+ * without any military, but only between provinces of the same owner.
  */
 public class MoveAction extends EntityAction {
 	public static final int MOVES = 10;
 	
 	/**
 	 * Entity and provinces become list indices via indexOf; an object not in the world's list is
-	 * stored as -1.
+	 * stored as -1. The military may be 0 if the ruler is moved, meaning the ruler travels alone.
 	 */
 	public static MoveAction create(World world, Entity entity, int sequence, Province source, Province target, boolean ruler, int military) {
 		MoveAction action = new MoveAction();
@@ -68,6 +69,13 @@
 
 	public void setMilitary(int military) {
 		this.military = military;
+	}
+	
+	/**
+	 * True if only the ruler travels, without any military. Such a move can never be an attack.
+	 */
+	public boolean isRulerOnly() {
+		return ruler && military == 0;
 	}
 
 
@@ -180,8 +188,8 @@
 		Province target = this.getTarget(world);
 		int military = this.getMilitary();
 		
-		// do we have military chosen and to choose from?
-		if (military <= 0 || source.getMilitary() <= 0) {
+		// do we have military chosen and to choose from? (a ruler travelling alone needs none)
+		if (!this.isRulerOnly() && (military <= 0 || source.getMilitary() <= 0)) {
 			return false;
 		}
 		
@@ -190,8 +198,17 @@
 			return false;
 		}
 		
+		// can only take the ruler along if he is in the source
+		if (this.isRuler() && entity.getRulerPosition() != source) {
+			return false;
+		}
+		
 		// war/peace check!
 		if (source.getOwner() != target.getOwner()) {
+			// a ruler without military cannot attack
+			if (this.isRulerOnly()) {
+				return false;
+			}
 			// attempted attack, so is the target attackable?
 			if (!source.getOwner().getDiplomacy().getRelation(target.getOwner()).isAttackable()) {
 				return false;
@@ -229,6 +246,10 @@
 			}
 			// The merged military comes straight out of the source, since this action's own
 			// military was already subtracted when it executed.
+			// the ruler can only join if he is still waiting in the source
+			if (moveAction.isRuler() && !this.ruler && source.getOwner().getRulerPosition() != source) {
+				return false;
+			}
 			if (source.getMilitary() >= moveAction.getMilitary() && source.getOwner().getMoney() >= cost) {
 				source.setMilitary(source.getMilitary() - moveAction.getMilitary());
 				source.getOwner().setMoney(source.getOwner().getMoney() - cost);
